The spots caption and progress bar on joined contest rows trust the left and filled counts exactly as they arrive. If the server sends a negative count, the row reads something like "-2 spots left of 8 spots", and the total comes out smaller than the real number of filled spots. A contest with a single spot reads "1 spots left of 1 spots". Each row should treat missing or negative counts as zero so the numbers stay consistent, and use "spot" for a count of exactly one. The rest of the row should behave as it does today.

Today the bind step reads the spot counts straight off the contest. The bar's max is set to getLeft() plus getFilled(), and its progress is set to getFilled(). The caption is built from four spannable pieces: the left count, the fixed text " spots left of ", the sum filled plus left, and the fixed text " spots". Nothing between the model and the views checks the numbers, and the same getter chain is repeated six times.

The first weakness shows up when a count is negative. This can happen if the backend overcounts joins and reports left as -2 with filled at 10. The bar's max becomes 8 and the progress of 10 is above it, so the bar is probably just pinned full. The caption then reads "-2 spots left of 8 spots". That is wrong twice: no one can have a negative number of spots left, and the total shown is smaller than the filled count the bar is drawn from. The mirror case is left 5 and filled -1. That gives a max of 4, a negative progress, and "5 spots left of 4 spots", where the spots left are more than the total.

The second weakness is wording. The suffix strings are fixed, so a contest with one spot left or a total of one prints "1 spots". This is a small thing, but it shows on every head-to-head style contest with one opening, and those are likely common.

There is also a quieter case tied to the getter types. The values go into setMax and string concatenation, so they are numeric. If the model declares them as boxed Integer, which is probably true for a Gson-style response class, a missing field unboxes to a NullPointerException in the middle of onBindViewHolder and the list crashes. If they are primitive int, the null case cannot happen. In both cases a helper that takes an Integer and maps null or negative to zero is safe, because an int argument autoboxes into it without trouble.

So I want to read the two counts once at the top of the bind, clean them, and build everything from the cleaned values. That means spotsLeft and spotsFilled, both passed through a new private safeSpotCount, and spotsTotal, their sum. The bar gets setMax(spotsTotal) and setProgress(spotsFilled). The caption uses spotsLeft for the first colored number and spotsTotal for the second. Since the total is always the sum of two non-negative numbers, it can never be smaller than either part. The bar's progress can never be above its max, and the caption can never show a minus sign.

I looked at another way to do this: keep the raw numbers and only fix the display. That would mean clamping the caption text and leaving the bar alone, since the bar already clamps progress. I decided against it because the bar and caption would then disagree. The bar would be drawn against a max of 8 while the caption says 10. Working from one cleaned set of counts keeps them in step, and it also replaces the six repeated getter chains with local variables.

I also looked at a different rule for negative left, such as taking the total as filled alone or hiding the caption. Reading negative as zero gives the same answer in practice, since the total then equals filled. It is also the simplest rule to state, and it works the same way for both counts. Hiding the caption would remove information the row currently shows, and nothing asks for that.

For the wording, a second private helper, spotsWord, returns " spot" for exactly one and " spots" for everything else, zero included. It keeps the leading space so it can stand in for the fixed pieces directly. The middle piece becomes spotsWord(spotsLeft) plus " left of ", and the last piece becomes spotsWord(spotsTotal). The two counts can differ in number, so each word follows its own count: "1 spot left of 10 spots" is correct, and so is "0 spots left of 1 spot". The colored spans still cover exactly the two numeric pieces, because those are still built from the counts alone and spanned from 0 to their length, so the styling does not change.

Here are two examples. With left -2 and filled 10, the present lines give a bar with max 8 and progress 10, and the caption "-2 spots left of 8 spots". The new lines give max 10, progress 10, and "0 spots left of 10 spots". With left 1 and filled 0, the present lines give "1 spots left of 1 spots" over an empty bar with max 1. The new lines give "1 spot left of 1 spot" over the same empty bar. For ordinary data such as 3 left and 7 filled, nothing changes: max 10, progress 7, "3 spots left of 10 spots".

Zero totals need a brief look. With both counts at zero the bar gets a max of 0 and a progress of 0. That is what happens today for the same input, and the platform probably draws it as an empty bar. The caption reads "0 spots left of 0 spots", with plural wording for zero on purpose. I am leaving that case alone instead of inventing new text for it.

The comments need to stay true. The class header says each bind fills a spots bar and a colored caption. I want it to say that missing or negative counts are read as zero. The existing comment on the bar's max is still right and stays. The caption comment keeps its "3 spots left of 10 spots" example and gains a sentence on the singular. A new comment above the locals explains the cleaning, using the -2 with 10 example. The title line sits between the bar lines and the caption block, so I will handle that stretch in one place. The two helpers go next to the existing private showErrorPopUp, with short Javadoc in the same style as the constructor's.

Nothing the callers use changes. The constructor signature, the callback calls, the click handlers, the play and cancellation visibility, and the time formatting are all untouched. The three fragments that build this adapter pass the same arguments as before. The only visible differences are in the caption text and bar values for counts that are negative, missing or equal to one.

A test should pin down the behavior in a few places. Negative left with positive filled should give a total equal to filled and a caption starting with "0 spots left of". Negative filled should give a progress of zero and a total equal to left. A count of exactly one should give "spot" on the matching side only. Ordinary counts should give exactly the old caption. If the getters are boxed, a null count should bind without throwing and read as zero. The helpers are private, so a test would probably go through onBindViewHolder with a stubbed binding, or read the text from tvSpotLeft in an instrumented list.

@@ -1,7 +1,8 @@
 /*
  * Shows the contests a user joined within one game slot, reading every row from a single Data
  * object. Its contest list drives the row count, and its egameSlots is shared by all rows. Each
- * bind fills a spots progress bar and a colored spots caption, sets play and cancellation
+ * bind fills a spots progress bar and a colored spots caption from spot counts in which missing
+ * or negative values are read as zero, sets play and cancellation
  * visibility from status strings, and formats the slot times. Taps on the details area save
  * contest and slot info to PersisteneManager before calling CallJoinedESContestDetails; the play
  * button calls it directly.
@@ -64,26 +65,34 @@
     @Override
     public void onBindViewHolder(@NonNull JoinedESContestItemAdapter.JoinedBtsContestItemViewHolder holder, int position) {
 
+        // Missing or negative counts are read as zero, so the bar and caption never show a
+        // negative number or a total smaller than either part; -2 left with 10 filled reads as
+        // 0 left of 10.
+        int spotsLeft = safeSpotCount(joinedBtsContestsListResponseData.getContests().get(position).getSpots().getLeft());
+        int spotsFilled = safeSpotCount(joinedBtsContestsListResponseData.getContests().get(position).getSpots().getFilled());
+        int spotsTotal = spotsLeft + spotsFilled;
+
         // The bar's max is left plus filled, so progress shows the filled share; for 3 left and 7
         // filled, max is 10 and progress is 7.
-        holder.binding.pdSpot.setMax(joinedBtsContestsListResponseData.getContests().get(position).getSpots().getLeft() + joinedBtsContestsListResponseData.getContests().get(position).getSpots().getFilled());
-        holder.binding.pdSpot.setProgress(joinedBtsContestsListResponseData.getContests().get(position).getSpots().getFilled());
+        holder.binding.pdSpot.setMax(spotsTotal);
+        holder.binding.pdSpot.setProgress(spotsFilled);
         holder.binding.tvContestType.setText(joinedBtsContestsListResponseData.getContests().get(position).getContestTitle());
 
         // Builds a caption such as "3 spots left of 10 spots", with the two numbers colored
-        // line_color and the words in the view's default color.
+        // line_color and the words in the view's default color. A count of exactly one takes the
+        // singular word, as in "1 spot left of 10 spots".
         SpannableStringBuilder sbb = new SpannableStringBuilder();
-        SpannableString ss1 = new SpannableString("" + joinedBtsContestsListResponseData.getContests().get(position).getSpots().getLeft());
+        SpannableString ss1 = new SpannableString("" + spotsLeft);
         ss1.setSpan(new ForegroundColorSpan(context.getResources()
                 .getColor(R.color.line_color)), 0, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        SpannableString ss2=new SpannableString(" spots left of ");
-
-        SpannableString ss3 = new SpannableString("" + (joinedBtsContestsListResponseData.getContests().get(position).getSpots().getFilled() + joinedBtsContestsListResponseData.getContests().get(position).getSpots().getLeft()));
+        SpannableString ss2=new SpannableString(spotsWord(spotsLeft) + " left of ");
+
+        SpannableString ss3 = new SpannableString("" + spotsTotal);
         ss3.setSpan(new ForegroundColorSpan(context.getResources()
                 .getColor(R.color.line_color)), 0, ss3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        SpannableString ss4 = new SpannableString(" spots");
+        SpannableString ss4 = new SpannableString(spotsWord(spotsTotal));
 
         sbb.append(ss1);
         sbb.append(ss2);
@@ -173,6 +182,25 @@
         UiUtil.makeAlert(context, message, header, context.getString(R.string.ok));
     }
 
+    /**
+     * Reads a spot count for the bar and caption, treating a missing or negative value as zero so
+     * the total never falls below the filled or left count.
+     */
+    private int safeSpotCount(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Word that follows a spot count in the caption, with its leading space: " spot" for exactly
+     * one and " spots" otherwise, zero included.
+     */
+    private String spotsWord(int count) {
+        return count == 1 ? " spot" : " spots";
+    }
+
 
     /**
      * Inner (non-static) holder keeping the row binding.
